The cashier's real name is not kept reliably in the account preferences. saveRealName writes to the same key as saveName, so whichever of the two runs last wins. The real-name getters prefer a realName key that nothing ever writes. getCasherName also returns the cashier's account id instead of a name.

The real name should survive a later display-name save, the real-name getters should return it, and getCasherName should return a name. Installs that already have the real name saved under the old key should still read it after updating.

Two setters are involved: saveRealName and saveName. Both call put with the key name, and the comment above them says so: "whichever call runs later wins". On the reading side, getRealName first reads the realName key and falls back to name only when that string is empty. The same preference-and-fallback shape appears in getCashierAccountRealName and getAccountRealName. So the readers clearly expect the real name under realName, but no writer ever puts anything there.

In practice, the first branch of every real-name getter is dead. The realName lookup always returns the empty default, so each getter hands back whatever sits under name. That is the real name only if saveRealName happened to run after saveName.

The ordering dependence is the real bug. Take a login flow that stores a real name "Ann" and a display name "Nick":
- If saveRealName("Ann") runs first and saveName("Nick") second, name ends up as "Nick". getRealName then returns "Nick".
- If the calls run the other way round, getRealName returns "Ann", but getUserName also returns "Ann" and the display name is lost.

Neither order gives both values. This matters because the real name goes to the server: the cashierAccountRealName parameter on order confirmation comes from getCashierAccountRealName. The receipt screen and the goods payment screen also read the real name from these getters.

The second defect sits next to getCasherId. getCasherId and getCasherName both forward to getCashierAccountId, so asking for the cashier's name yields an id string, such as the userId, or the merchantId when userId is empty. The sibling getCashierAccountRealName already computes the value a name getter should return.

The fix on the write side is to give the real name the key its readers already expect. saveRealName will write realName, and saveName keeps writing name. Then neither call can clobber the other, and the order of calls stops mattering. I prefer this to changing the readers to use name, because the readers are the half that encodes the intended design. Using a single key cannot hold two different values.

Compatibility with existing data is the first edge case:
- An install that ran the old code has the real name, or the nickname, under name and nothing under realName.
- After updating, getRealName reads an empty realName and falls back to name, exactly as today.
- The first saveRealName call after that, typically at the next login, fills realName, and from then on the two values are separate.
- Nothing already stored becomes unreadable.

This is a local preferences key, not something a server parses, and getRealName already reads realName today.

The second edge case is an empty real name. If the server sends no real name and the caller saves an empty string, realName holds "", the isEmpty test in getRealName fails over to name, and the caller gets the display name. That is the same degradation as the current behaviour, which seems right for a receipt that would otherwise print a blank cashier.

On the read side, the three real-name getters carry identical copies of the preference-and-fallback logic, and their comment admits the repetition. Since this fix is exactly about that lookup becoming live, I want it in one place. getCashierAccountRealName and getAccountRealName will forward to getRealName, as many other aliases in the class already forward to a shared getter. Each keeps its name and signature, so the order confirmation and payment screens compile unchanged and get the corrected value.

I am deliberately not touching the id getters beside them (getCashierAccountId and getAccountId). They also repeat the userId-then-merchantId logic, but they are not part of this bug, and folding them in would widen the change without fixing anything.

For getCasherName, the smallest correct fix is to forward to getCashierAccountRealName instead of getCashierAccountId. That gives it the same realName-then-name result as the other cashier name getter. I considered having it read name directly, but a method named for the cashier's name sits with the cashier account getters, and the cashier real name is the value already sent to the server under a cashier name. getCasherId stays as it is, still returning the account id.

Callers will notice several changes, and the task states them:
- getRealName, getCashierAccountRealName and getAccountRealName now return the value of the most recent saveRealName, even if saveName ran afterwards.
- getUserName now reflects only saveName. Before, it also picked up saveRealName because both wrote name. After the change, saveRealName alone no longer alters getUserName.
- getCasherName returns a name instead of an id.

The comments need updating. The saveRealName comment about both setters writing the name key becomes false and has to say where each value goes. The getRealName comment about the two methods below repeating its logic becomes false once they forward. getUserName gets a short note that it reads the display name only, so nobody reaches for it to get the real name again.

A unit test should pin down the order independence with two scenarios:
- Calling saveName("Nick") then saveRealName("Ann") gives getRealName "Ann" and getUserName "Nick".
- Calling saveRealName("Ann") then saveName("Nick") gives the same pair. Under the current lines this second case gives "Nick" for both.

The test should also cover migration: preload only the name key with "Old" and check that getRealName, getAccountRealName and getCashierAccountRealName all return "Old". An empty real name should be covered too: save "" as the real name and "Nick" as the name, and all three getters should return "Nick".

For getCasherName, store userId "u1" and real name "Ann". Today it returns "u1"; after the change it should return "Ann", while getCasherId still returns "u1". The existing test comparing the stored headPic with getHeadImage does not involve any of these keys and stays valid.

@@ -86,12 +86,18 @@
     }
 
     /**
-     * saveRealName and saveName both write the name key, so whichever call runs later wins.
+     * Stores the real name under its own realName key, so a later saveName call no longer
+     * overwrites it. Installs that kept the real name under name still read it through the name
+     * fallback of getRealName until saveRealName runs again.
      */
     public static void saveRealName(Context context, String realName) {
-        put(context, "name", realName);
-    }
-
+        put(context, "realName", realName);
+    }
+
+    /**
+     * Writes the display name read by getUserName; it is also the fallback for the real name when
+     * realName is empty.
+     */
     public static void saveName(Context context, String name) {
         put(context, "name", name);
     }
@@ -201,6 +207,9 @@
         getPreferences(context).edit().putLong("lastRefreshTime", time).apply();
     }
 
+    /**
+     * Reads only the display name; the real name saved by saveRealName is read by getRealName.
+     */
     public static String getUserName(Context context) {
         return get(context, "name");
     }
@@ -315,8 +324,9 @@
     }
 
     /**
-     * Prefers realName and falls back to name when realName is empty; the two methods below repeat
-     * this logic.
+     * Prefers the realName written by saveRealName and falls back to name when realName is empty,
+     * which also covers values stored before realName had its own key. The two methods below
+     * forward here.
      */
     public static String getRealName(Context context) {
         String name = get(context, "realName");
@@ -324,13 +334,11 @@
     }
 
     public static String getCashierAccountRealName(Context context) {
-        String name = get(context, "realName");
-        return name.isEmpty() ? get(context, "name") : name;
+        return getRealName(context);
     }
 
     public static String getAccountRealName(Context context) {
-        String name = get(context, "realName");
-        return name.isEmpty() ? get(context, "name") : name;
+        return getRealName(context);
     }
 
     /**
@@ -482,8 +490,11 @@
         return getCashierAccountId(context);
     }
 
+    /**
+     * Returns the cashier's real name, not the account id that getCasherId returns.
+     */
     public static String getCasherName(Context context) {
-        return getCashierAccountId(context);
+        return getCashierAccountRealName(context);
     }
 
     public static String getShopLogo(Context context) {
